The loopback exchange test drives both ends by polling, but every wait polls only the server's socket factory. The client's factory is never polled, so its connect is never seen to complete. Whatever it cannot write at once also stays queued. The test passes only if the client's connect and writes happen to finish without any help from its selector.

Every wait should give both ends a chance to make progress. The wait for the server end to finish should also fail with a clear message when it times out, rather than falling through silently to the next assertion.

The test builds two SyncTSComponents, each with its own SocketFactory, and stands in for the components' threads by calling poll on the factories in loops with ten-second deadlines. It waits at three points: for the server to accept, for the server-side session to receive three messages, and for the server end to finish after the client terminates. Each loop calls serverSockets.poll(50) and nothing else. clientSockets is created, used for connect, and closed in closeSelectors, but it is never polled.

With a selector-based provider like JavaNioProvider, a connect is non-blocking. The client's side of the connection is probably finished only when its own selector reports the socket connectable. Writes that cannot go out at once are probably queued until the client's selector reports the socket writable. Neither event can be observed if the client's factory is never polled. The accept loop may still succeed, because the kernel completes the TCP handshake and the server's poll sees the incoming connection. But the three sends from clientXml reach the wire only if SocketExchange manages to write them synchronously inside send, on a connection whose completion the client side has never processed.

The present test therefore rests on a timing accident. If the client's write path defers to the selector, the outcome is fixed. session.received stays empty through the whole ten seconds of server polls. The assertEquals then reports the expected three-element string against an actual of "[]". The fault looks like a protocol problem when it is really the harness starving one end. That is a bug in the test's own logic: its header says the test thread polls "them", meaning both factories, and the loops do not.

The fix I want is one helper that every wait goes through. It takes a BooleanSupplier for the condition and polls clientSockets and serverSockets in turn until the condition holds or ten seconds pass. It then returns whether the condition holds. Each round polls each factory with 25 rather than 50. Assuming the argument is a wait in milliseconds, as it probably is, one round then waits about as long as a single server poll did before, so the loops keep their pace. BooleanSupplier comes from java.util.function, which the standard library provides, and the file already relies on lambdas, so the one new import is all it needs.

I could instead add a clientSockets.poll call to each of the three loop bodies. That would fix the starvation, but it would leave three copies of the same deadline arithmetic. The next time someone adds a wait, it would be just as easy to poll one side only again. Folding the waits into one place also lets each call site read as the condition it waits for. The helper is an instance method rather than static like join, because it needs the two factory fields.

The helper checks the condition before the first poll. When the condition already holds, it returns true without touching either selector. When the deadline passes, it checks the condition once more before returning. A message that arrives during the final round therefore counts as success rather than a spurious timeout. It declares throws Exception so that whatever poll may throw propagates just as it does from the test method today.

At the accept wait, the condition is accepted[0] != null and the existing assertTrue with its message stays. The comment above it changes to say that the client is polled too, because its connect completes only under its own polls. At the message wait, the condition is session.received.size() >= 3, matching the old loop's exit test of size() < 3. The assertEquals on the exact received string is untouched. A short comment there explains that the client's writes leave only under the client's polls and the server's reads only under the server's.

The third wait has a second weakness. The loop runs until serverEnd.isFinished() or the deadline, but nothing checks which of the two ended it. If the server end never finishes, the test goes straight on to assertFalse(serverEnd.isRunning()) and the later checks. Any failure then points at a symptom rather than at the missing finish. Wrapping that wait as assertTrue("the server end finishes after the client closes", pollUntil(serverEnd::isFinished)) makes a timeout fail with a clear message. The assertions that follow it stay exactly as they are: isRunning false, the getLength value of 40103, and accepted[0] shut down. This only sharpens the test.

Polling the client after terminate should be harmless. The assertion just above shows that clientSocket is already shut down when terminate returns, so its factory probably has nothing left to do but report the closed key. The comment before that assertion said the server sees the close "only through its own polls below". That is no longer literally how the loop is written, so I reword it to "through the polls below". The statement about the client socket being shut down with no polling stays, since the isShutDown check still runs before any poll.

For a concrete example, take the second send, the node e with id m1, n 1 and a child a with x y. Under the present lines, suppose the client's SocketExchange queues its bytes until the client selector signals writable. The server's polls never see them, the size stays at 0, and after about ten seconds the assertion fails with actual "[]". Under the new lines, the client's poll in the first round flushes the queued bytes. A server poll in the same or a following round reads them. The session then records all three strings well inside the deadline, and the assertion sees the same expected text as before. If the client instead writes synchronously, both versions pass and the extra client polls simply find nothing to do.

The header comment gains a sentence saying that every wait polls both factories and why. The class Javadoc's "Each end's socket factory is polled here" already describes the intended behaviour and now matches the code. closeSelectors needs no change, because the helper creates no new resources.

The test timeout of 30000 still covers the three waits. In the normal case each wait ends as soon as its condition holds, so the test runs in well under a second of polling. Only a genuine failure spends the full ten seconds of any wait. The test should now pin down three things: the messages arrive only when both ends are driven, they arrive in order with the exact expected text, and the server end provably finishes after the client's close rather than merely ceasing to run.

@@ -4,7 +4,9 @@
  * server has accepted, each end's XmlExchange is linked both ways to a SocketExchange. The client
  * then sends an open message and two data messages, and the server-side session must receive all
  * three in order. Terminating the client end must shut its socket at once, and the server end must
- * finish once it has been polled. The selectors are closed after each test.
+ * finish once it has been polled. Every wait polls both factories, since each end's connects,
+ * writes and reads make progress only while its own factory is polled. The selectors are closed
+ * after each test.
  */
 package prirono.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,10 +105,10 @@
         final Connection[] accepted = new Connection[1];
         final ServerHandle listening = serverSockets.listen(LOOPBACK, (buffer, connection) -> accepted[0] = connection);
         final Connection clientSocket = clientSockets.connect(new NetAddress(LOOPBACK.getHost(), listening.getLocalAddress().getPort()));
-        // The server accepts only while it is being polled, so the loop polls until the callback
-        // has run or ten seconds have passed.
-        for (long end = System.currentTimeMillis() + 10000; accepted[0] == null && System.currentTimeMillis() < end;)
-            serverSockets.poll(50);
+        // The server accepts only while it is being polled, and the client's connect completes
+        // only while the client is polled, so both are polled until the callback has run or ten
+        // seconds have passed.
+        pollUntil(() -> accepted[0] != null);
         assertTrue("the server accepts the connection", accepted[0] != null);
 
         final ReceivedMessages session = new ReceivedMessages();
@@ -120,8 +123,9 @@
         clientXml.send(new XmlNode("e").setAttribute("id", "m1").setAttribute("cmd", "open").setAttribute("type", "echo"));
         clientXml.send(new XmlNode("e").setAttribute("id", "m1").setAttribute("n", "1").addChild(new XmlNode("a").setAttribute("x", "y")));
         clientXml.send(new XmlNode("e").setAttribute("id", "m1").setAttribute("n", "2"));
-        for (long end = System.currentTimeMillis() + 10000; session.received.size() < 3 && System.currentTimeMillis() < end;)
-            serverSockets.poll(50);
+        // The client's writes leave its socket only while the client factory is polled, and the
+        // server reads them only while its own is, so both are polled.
+        pollUntil(() -> session.received.size() >= 3);
         // The expected text lists attributes alphabetically, cmd before id, rather than in the
         // order they were set.
         assertEquals("[<e cmd=\"open\" id=\"m1\" type=\"echo\"/>, <e id=\"m1\" n=\"1\"><a x=\"y\"/></e>, <e id=\"m1\" n=\"2\"/>]",
@@ -129,10 +133,9 @@
 
         clientEnd.terminate(ErrorCode.STOP_CALLED);
         // The client socket is shut down as soon as terminate returns, with no polling; the server
-        // sees the close only through its own polls below.
+        // sees the close only through the polls below.
         assertTrue(clientSocket.isShutDown());
-        for (long end = System.currentTimeMillis() + 10000; !serverEnd.isFinished() && System.currentTimeMillis() < end;)
-            serverSockets.poll(50);
+        assertTrue("the server end finishes after the client closes", pollUntil(serverEnd::isFinished));
         assertFalse(serverEnd.isRunning());
         assertEquals(40103, serverEnd.getLength());
         assertTrue(accepted[0].isShutDown());
@@ -152,4 +155,21 @@
         sockets.start();
         return sockets;
     }
+
+    /**
+     * Polls the client and server factories in turn until the condition holds or ten seconds have
+     * passed, and returns whether it holds. Both are polled because each end's connects, writes
+     * and reads make progress only while its own factory is polled: polling the server alone would
+     * leave the client's connect unfinished and its queued writes unsent.
+     */
+    private boolean pollUntil(BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
+            // The condition is checked once more at the deadline, so progress made in the last
+            // round still counts.
+            if (System.currentTimeMillis() >= end) return condition.getAsBoolean();
+            clientSockets.poll(25);
+            serverSockets.poll(25);
+        }
+        return true;
+    }
 }
